Once a volunteer has cropped a new photo on the form, there is no way to take that choice back. The photo dialog leads only to the gallery or the camera, so a wrong picture can be replaced but not dropped, short of leaving the screen and losing what was typed. While a newly cropped photo is held, the dialog should also let the user discard it. The earlier picture should then show again, and submitting should behave as if nothing had been cropped. After a successful submit, the photo to fall back to is the one just sent.

The photo dialog maps its entries straight to GALLERY and CAMERA, and its own description says that any further entry only dismisses it. Both useful entries lead towards another picture. Once userPhotoBitmap is set, nothing in the dialog clears it, and submit encodes whatever bitmap is there. Someone who cropped the wrong picture, or who decides to keep the photo they had, can only choose yet another one or abandon the form.

Three pieces of state change together when a photo is cropped: the bitmap held for upload, the file name in strUserName, and the picture in ivImage. An undo has to put all three back. Clearing only the bitmap would send a freshly generated file name with an empty image, which is worse than having no undo, because the name would then refer to a picture that was never uploaded. So I want one method that resets them as a unit, and the dialog button should do nothing but call it.

The name is the part that needs care. Today init assigns strUserName from userResult.getPhoto(), so it is tempting to read the same getter again when discarding. That is not safe: submit writes the current name into userResult before the field checks finish, so after a failed check the getter already returns the generated name. I therefore keep the saved name in its own field, savedPhotoName, and record the reason in its comment, so that nobody later folds it back into userResult.

Take a saved photo called user_1.jpg. The user crops a new one, and the generated name is, say, user_2.jpg. Under the present lines the bitmap stays set, and a submit carries user_2.jpg with the encoded picture; the dialog cannot change that. With the new method, discarding sets userPhotoBitmap to null and strUserName to user_1.jpg, so imgstr stays the empty string and the old name goes out, exactly as if the crop had never happened. The same holds if a submit with an empty city was tried in between.

The second case is a volunteer without saved detail. Here init skips the whole block, so strUserName is null before any crop, and savedPhotoName and savedPhotoUrl are null as well. Discarding brings strUserName back to null, which is its state on a fresh form. I deliberately do not turn that into an empty string, because it would make a discarded photo differ from one never taken and would alter what a first registration sends.

For the picture itself I considered grabbing the drawable from ivImage just before the cropped one replaces it. That looks simple, but the saved photo is probably loaded in the background, so a quick user could leave me holding a half-finished state. A second crop would also need a rule to avoid capturing the first. Instead I read the drawable once in init, before any load starts, and keep the URL so the saved photo can be requested again.

On discard, the layout's drawable goes in first, and only then is the saved photo requested when there is a URL. The order matters without a connection: if the load fails, the user should at least not be left looking at the picture they just rejected. For a new volunteer the URL is null and the layout's drawable is the final state. The loading call is the same MethodUtils.setImage that init already makes, with the same arguments, so I rely on nothing new there.

Where to offer this is the next choice. Another entry in the options array would sit beside gallery and camera, but that array is a resource outside this class and would show the entry even when there is nothing to discard. A neutral button on the builder can be added conditionally, so it appears only when userPhotoBitmap is not null. Positions 0 and 1 keep their meaning, and an entry beyond them still just closes the dialog. The label is a literal in Hindi, which probably suits the rest of the dialog; moving it to a string resource can be done separately.

A successful submit changes what "earlier" means. At that point the server has accepted the name held in userResult and the detail is saved, so going back to the previous name would be wrong if the screen stays open. The alert that follows is passed true, which probably closes the screen, but I would rather not depend on that. Calling rememberSavedPhoto right after saveUserDetail makes the sent photo the new fallback. I leave the bitmap alone there, so a repeated submit carries the same data as today.

That second caller is also the reason the name and the URL are set in one small method instead of inline in init. The path is then written once, and the two fields cannot drift apart. In init the result is unchanged: strUserName receives the saved name and the image view is given the same URL as before, including for saved detail that has no photo name.

Several comments would become false or incomplete and have to follow: the description of strUserName, the one for the dialog, the one for the img_str argument, and the remark above the encoding that speaks of no photo being cropped in this session. Nothing changes for callers. BaseActivity opens the screen with a plain intent and PeopleJobsTest starts it directly, and neither passes anything that this touches. The new state is all private, and the method signatures stay as they are.

A test should pin down that the button is absent before a crop and present after one. With saved detail, discarding should leave the next request with the old file name and an empty image, and that should be repeated after a submit stopped by a missing city. Without saved detail, the request should equal the one from an untouched form, and the layout's picture should be back in the view. A last case is a successful submit followed by another crop and a discard, which should fall back to the name that was sent.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -97,10 +98,22 @@
     private Uri uri;
     private Bitmap userPhotoBitmap;
     /**
-     * File name sent as the image argument. It starts as the saved photo name and is replaced by a
-     * generated name after each crop.
+     * File name sent as the image argument. It starts as the saved photo name, is replaced by a
+     * generated name after each crop, and returns to the saved name when the new photo is
+     * discarded.
      */
     private String strUserName;
+    /**
+     * Name and server URL of the last saved photo, both null without saved user detail. They are
+     * kept apart from userResult, because submit overwrites the photo name there even when a
+     * field check fails afterwards.
+     */
+    private String savedPhotoName;
+    private String savedPhotoUrl;
+    /**
+     * Picture that the layout gives ivImage, shown again when a new photo is discarded.
+     */
+    private Drawable defaultPhoto;
 
     /**
      * Must run after ButterKnife.bind, because it uses the bound views and attaches listeners to
@@ -118,17 +131,18 @@
         btnImage.setOnClickListener(this);
 
 
+        // Read before any saved photo is loaded into the view.
+        defaultPhoto = ivImage.getDrawable();
+
         // With saved user detail present, the form is prefilled, the mobile field is locked and
         // the submit button reads as an update.
         UserResult user = new MethodUtils().getUserDetail(this);
         if (user != null) {
             userResult = user;
 
-            strUserName = userResult.getPhoto();
-            // The server image URL is built by appending the saved photo file name to a fixed
-            // path.
-            String url = "http://app-server.example/api/Webservices/Images/Users/" + userResult.getPhoto();
-            MethodUtils.setImage(this, "Users", url, ivImage);
+            rememberSavedPhoto();
+            strUserName = savedPhotoName;
+            MethodUtils.setImage(this, "Users", savedPhotoUrl, ivImage);
             inputName.setText(userResult.getName());
             inputMobile.setText(userResult.getMobile());
             inputEmail.setText("" + userResult.getEmail());
@@ -197,7 +211,8 @@
 
     /**
      * Dialog entry positions map directly to GALLERY and CAMERA. Any further entry in the options
-     * array only dismisses the dialog.
+     * array only dismisses the dialog. While a newly cropped photo is held, an extra button
+     * discards it.
      */
     private void showPhotoDialog() {
         String[] options = getResources().getStringArray(R.array.photo_options);
@@ -224,12 +239,48 @@
                         dialog.dismiss();
                     }
                 });
+        // Without a new photo there is nothing to discard, so the button is left out.
+        if (userPhotoBitmap != null) {
+            photoDialog.setNeutralButton("नई फोटो हटाएँ",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardNewPhoto();
+                        }
+                    });
+        }
         photoDialog.show();
     }
 
     /**
+     * Takes the photo name in userResult as the saved one. The server image URL is built by
+     * appending that file name to a fixed path.
+     */
+    private void rememberSavedPhoto() {
+        savedPhotoName = userResult.getPhoto();
+        savedPhotoUrl = "http://app-server.example/api/Webservices/Images/Users/" + savedPhotoName;
+    }
+
+    /**
+     * Drops the newly cropped photo, so that the bitmap, the file name and the picture on screen
+     * are back to what they were before the crop.
+     */
+    private void discardNewPhoto() {
+        userPhotoBitmap = null;
+        strUserName = savedPhotoName;
+
+        // The layout picture goes in first, so the discarded photo disappears even when the saved
+        // one cannot be loaded.
+        ivImage.setImageDrawable(defaultPhoto);
+        if (savedPhotoUrl != null) {
+            MethodUtils.setImage(this, "Users", savedPhotoUrl, ivImage);
+        }
+    }
+
+    /**
      * image is the photo file name and img_str is the encoded photo, which is empty when no new
-     * photo was cropped. Offline, the method shows a toast and sends nothing. Otherwise it shows
+     * photo is held. Offline, the method shows a toast and sends nothing. Otherwise it shows
      * progress, and every callback path dismisses it.
      */
     private void webMakeVolunteer(String device_id, String imeiNo, String strName,
@@ -268,6 +319,8 @@
                         userResult.setIs_admin(responseVolunteer.getIsAdmin());
                         MethodUtils utils = new MethodUtils();
                         utils.saveUserDetail(VolunteerActivity.this, userResult);
+                        // From here on, a discard goes back to the photo just sent.
+                        rememberSavedPhoto();
                     }
 
                     showAlert(VolunteerActivity.this, responseVolunteer.getMessage(), true);
@@ -390,8 +443,8 @@
             }
             userResult.setCity(strCity);
 
-            // With no photo cropped in this session, an empty string is sent and only the file
-            // name goes with the request.
+            // With no new photo held, because none was cropped or it was discarded, an empty
+            // string is sent and only the file name goes with the request.
             String imgstr = "";
             if (userPhotoBitmap != null) {
                 MethodUtils utils = new MethodUtils();
